Creating a folder always sends the create_folder_v2 request with the second CreateFolderArg value fixed to false, which is probably the autorename flag. A caller who would rather have the server pick a free name than get a conflict has no way to ask for that. Callers should be able to choose this when they create a folder. Existing calls that pass only a path must keep the current behaviour and the current error reporting.

Today `createFolder(final String path)` builds `new CreateFolderArg(path, false)` and passes it to `client.rpcRequest` for "2/files/create_folder_v2", using `Serializer1`, `Deserializer3` and `Deserializer2`. The `false` is a literal. It is probably the autorename flag of that route, so every folder request asks the server not to rename on a clash. A clash then comes back as a `RevokeResponseError`. The catch block turns that into a `CreateFolderException` whose message comes from `ErrorMessageBuilder.build`. Nothing lets a caller change that literal, so a caller who wants "make me a folder, any free name is fine" has to handle the exception and retry with names of their own.

I want to let the caller pass the flag. I'll add a second `createFolder(final String path, final boolean autorename)` that contains the current body, with `autorename` in place of the literal. The existing single-argument method stays public with the same signature and only delegates with `false`. Anything that calls `createFolder(path)` today sends exactly the same `CreateFolderArg` and goes through the same catch and `sneakyThrow` path.

I considered two other ways. One is a field set in the constructor, next to `client`. That would fix the behaviour for every call made through one `DropboxFolderClient`, even though renaming is a per-folder choice. It would also make the constructor look like a settings holder. The other is a setter, which would make this small final class mutable, when all it holds now is a final `client` reference. A parameter on the call is the narrowest option and matches how `path` already arrives. I'm leaving `getMetadata` alone. Its `GetMetadataArg(path, false, false, false, null)` also hard-codes flags, but I can't tell from here which position means what, and it has nothing to do with creating folders.

A few things need checking. The error handling must stay the same for both forms. With `autorename` true, a conflict probably no longer arises, but any other route error still reaches the same catch block and becomes a `CreateFolderException`. A null `errorValue` still goes to `NullChecks.throwNullValue`. Serializer1 presumably already writes the second field of `CreateFolderArg`, since it writes whatever the constructor received. So no wire format changes beyond the value the caller picks. The header comment only describes the two routes and the error mapping. I'll add a sentence saying create_folder_v2 can now be asked to pick a free name, so the comment stays complete. Both methods get short Javadoc so the meaning of the boolean is clear at the call site.

Two examples. `createFolder("/Reports")` today sends `CreateFolderArg("/Reports", false)`. With the change it calls `createFolder("/Reports", false)`, which builds the identical argument, so nothing differs. `createFolder("/Reports", true)` cannot be written today. After the change it sends `CreateFolderArg("/Reports", true)` to "2/files/create_folder_v2" through the same serializer and deserializers. If the server still reports an error, the caller gets a `CreateFolderException` exactly as before.

A test should use a fake `DropboxClient` that records the argument given to `rpcRequest`. It should check that the one-argument form records autorename false and that the two-argument form passes the boolean through unchanged. It should also make the fake throw a `RevokeResponseError` with a non-null error value and check that both forms raise `CreateFolderException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Sends two Dropbox file RPCs through a DropboxClient, create_folder_v2 and get_metadata, each
- * with its own serializer and deserializers. Each call turns the route error carried by a
+ * with its own serializer and deserializers. create_folder_v2 can be asked to let the server pick
+ * a free name when the requested path is taken. Each call turns the route error carried by a
  * RevokeResponseError into a more specific exception.
  */
 package unnamed;
@@ -12,9 +13,25 @@
         this.client = client;
     }
 
+    /**
+     * Creates a folder at the given path without letting the server rename it on a conflict.
+     *
+     * @param path the Dropbox path of the folder to create
+     */
     public final void createFolder(final String path) {
+        createFolder(path, false);
+    }
+
+    /**
+     * Creates a folder at the given path.
+     *
+     * @param path       the Dropbox path of the folder to create
+     * @param autorename whether the server may choose a different name when the path is taken,
+     *                   instead of reporting a conflict
+     */
+    public final void createFolder(final String path, final boolean autorename) {
         try {
-            CreateFolderArg arg = new CreateFolderArg(path, false);
+            CreateFolderArg arg = new CreateFolderArg(path, autorename);
 
             try {
                 this.client.rpcRequest("2/files/create_folder_v2", arg,
